A search result that reposts another weibo can be shown before the reposted (root) weibo has been loaded. The row then gets the plain placeholder quote, which is built from the root id alone. Rows are cached by tweet id, so if the root weibo arrives later, the row keeps the placeholder for good. The full quote layout never appears, even though the data is there.

When the root weibo becomes available for a tweet whose row shows the placeholder, the row should switch to the proper quote layout for the root's feed type. It should keep its cached view and need no new search.

Today `getView` builds each row once, on a cache miss in `activity.viewCache`. Every later call for the same tweet id takes the `else` branch. That branch pulls the cached view and its `WeiboItemHolder` tag, then only rebinds. The shape of the quote area is fixed at build time.

At build time there are three outcomes. If `weiboPlain.getRootWeibo()` is non-null, a full quote layout chosen by the root's feed type goes into the flipper. If the root weibo is missing but `getRootId() > 0`, a `quote_item` placeholder goes in, and its holder has only `contentView` set. Otherwise nothing goes in.

The weak spot is the middle case. The adapter reads `activity.weiboResults` live and keys the cache by tweet id, not by the `Weibo` object. So an entry for the same tweet that later carries its root weibo still hits the cache. Whether the root arrives by refreshing the object or by replacing the list entry, the result is the same: the root is probably fetched after the fact. The row keeps the placeholder, and `UiUtils.bindWeiboItem` can only fill the one text view the placeholder holder has.

Here is an example. Say tweet 42 has root id 7, and `getRootWeibo()` is null on the first call. The flipper gets `quote_item`, and `holder.quoteHolder` is the bare `cHolder`. Later the root weibo for 42 arrives, with feed type 4. Under the present lines every call for 42 returns the same row, and the flipper still holds `quote_item`. The film name, review title, reply and forward counts of the quote have nowhere to go.

Under the new lines, the next call for 42 sees that the row was built with a placeholder and that a root is now present. It empties the flipper and inflates `weibo_list_film_review_quote` into it. It also installs a fresh quote holder with those views looked up, and the same binding call then fills them.

To know that a cached row holds a placeholder, I keep a `Set<Long>` of such tweet ids in the adapter. I could try to read this off the view instead, by counting flipper children or checking which views the quote holder has. But a bare holder from a type 5 quote looks much like the placeholder one, so that test would be fragile. An explicit set states the fact directly.

The miss path first removes the tweet id from the set, then adds it back only in the placeholder branch. A row rebuilt for any reason ends up with the correct entry. This includes the case where the activity probably clears `viewCache` for a new search and the id comes back in fresh results. A stale id left in the set for a row no longer cached does no harm. The swap only runs on a cache hit, and a miss resets the entry first.

For the swap itself, the obvious alternative is to evict the cached row and fall through to the miss path. That would re-inflate the whole row and replace a view the list may still hold. Swapping only the flipper's contents is narrower. The outer layout, its holder fields and the row's tag all stay as they are, and only `holder.quoteHolder` changes. `holder.quoteLayout` is set in every branch of the row switch, so the flipper is there to receive the new child. `removeAllViews` before `addView` leaves the flipper with exactly one child, which it then displays.

This needs the quote-building switch in two places: the miss path and the upgrade on a hit. I move it into a private helper, `inflateQuote`. It takes the root weibo and an empty holder, picks the layout by `getFeedtypeId()` (any other type as type 1, as now), looks up the type-specific views and then the shared reply, forward, content and content-picture views, and returns the inflated view. The miss path calls it exactly where the inline switch stood, so rows built with a root weibo from the start come out as they do today.

The comment about the default branch guaranteeing `quoteView` moves into the helper with the switch. The header comment that says each row is built once also gains a sentence about the placeholder being replaced.

Some cases stay untouched. Rows with no root id and no root weibo never enter the set, so they are never altered. Rows built with a full quote are removed from the set on the miss path, so a later hit does not rebuild their quote. After one upgrade the id leaves the set, so repeated calls for 42 do not inflate again. If the root weibo were to disappear again after an upgrade, the row keeps the full layout, and binding then runs against that holder as it would for any quoted row.

The new code needs `java.util.HashSet` and `java.util.Set`. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and the activity still creates the adapter with `new SearchResultAdapter(activity)`.

A test should pin down several things for one tweet id with a positive root id. The first call with no root weibo yields a flipper whose single child is the placeholder. A second call, after the root weibo is set, returns the very same root view, but its flipper's single child is now the typed quote layout, and `holder.quoteHolder` is a different object. A third call neither inflates again nor changes the flipper. A second test should check that a tweet first shown with its root weibo already present is never modified on later hits.

@@ -2,7 +2,9 @@
  * Builds the rows of the weibo search list from SearchActivity.weiboResults, reading that list
  * live, so an append followed by notifyDataSetChanged shows up without a new adapter. Each tweet's
  * row is inflated once and cached by tweet id in the activity's viewCache. The row layout follows
- * the feed type, and a quoted root weibo adds a nested view inside the row's flipper. A
+ * the feed type, and a quoted root weibo adds a nested view inside the row's flipper. A row that
+ * was built while only the root id was known shows a placeholder quote, which is swapped for the
+ * full quote layout in the same flipper once the root weibo itself is present. A
  * WeiboItemHolder, stored as the row's tag, keeps the looked-up child views, and
  * UiUtils.bindWeiboItem fills it from the current Weibo on every call.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dravenix.weibo.R;
 import com.dravenix.weibo.activity.holder.WeiboItemHolder;
 import com.dravenix.weibo.model.Weibo;
@@ -27,6 +32,10 @@
     private LayoutInflater inflater;
 
     private SearchActivity activity;
+
+    // Tweet ids whose cached row holds the quote_item placeholder, because the root weibo was not
+    // yet loaded when the row was built.
+    private final Set<Long> placeholderQuotes = new HashSet<Long>();
 
     public SearchResultAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -124,52 +133,18 @@
             holder.headlineView = (TextView)root.findViewById(R.id.weibo_rating);
             holder.fromView = (TextView)root.findViewById(R.id.weibo_source);
 
+            // A rebuilt row starts as not holding a placeholder; only the placeholder branch
+            // below marks it again.
+            placeholderQuotes.remove(tweetId);
+
             // A quoted root weibo gets its own holder and layout, chosen by the root's feed type
-            // (any other type as type 1) and nested in the row's flipper.
+            // in inflateQuote and nested in the row's flipper.
             Weibo quote = weiboPlain.getRootWeibo();
             if (null != quote) {
 
-                int rootType = quote.getFeedtypeId();
-
                 WeiboItemHolder holderQuote = new WeiboItemHolder();
 
-                switch (rootType) {
-
-                case 1:
-                default:
-                    quoteView = inflater.inflate(R.layout.weibo_list_photo_quote, null);
-                    holderQuote.filmPicView = (ImageView)quoteView.findViewById(R.id.content_pic);
-                    holderQuote.videoPicView = (ImageView)quoteView.findViewById(R.id.video_pic);
-                    holderQuote.videoLayout = (FrameLayout)quoteView.findViewById(R.id.photo_container);
-                    break;
-
-                case 5:
-                    quoteView = inflater.inflate(R.layout.weibo_list_te_quote, null);
-                    holderQuote.otherView = (TextView)quoteView.findViewById(R.id.weibo_body_text);
-                    break;
-
-                case 4:
-                    quoteView = inflater.inflate(R.layout.weibo_list_film_review_quote, null);
-                    holderQuote.nameView = (TextView)quoteView.findViewById(R.id.weibo_film_name);
-                    holderQuote.feedTitleView = (TextView)quoteView.findViewById(R.id.weibo_review_title);
-                    holderQuote.otherView = (TextView)quoteView.findViewById(R.id.weibo_body_text);
-                    break;
-
-                case 6:
-                    quoteView = inflater.inflate(R.layout.weibo_video_item_quote, null);
-                    holderQuote.videoPicView = (ImageView)quoteView.findViewById(R.id.video_pic);
-                    holderQuote.otherView = (TextView)quoteView.findViewById(R.id.weibo_body_text);
-                    break;
-
-                }
-
-                // The count and content views are found in whichever quote layout was chosen; the
-                // default branch ensures quoteView is set by this point.
-                holderQuote.replyView = (TextView)quoteView.findViewById(R.id.weibo_reply_num_text);
-                holderQuote.forwardView = (TextView)quoteView.findViewById(R.id.weibo_forw_num_text);
-
-                holderQuote.contentView = (TextView)quoteView.findViewById(R.id.weibo_content_text);
-                holderQuote.contentPicView = (ImageView)quoteView.findViewById(R.id.weibo_content_pic);
+                quoteView = inflateQuote(quote, holderQuote);
 
                 holder.quoteHolder = holderQuote;
 
@@ -186,6 +161,9 @@
                 cHolder.contentView = (TextView)quoteItem.findViewById(R.id.weibo_content_text);
 
                 holder.quoteHolder = cHolder;
+
+                // Remembered so a later call can swap in the full quote once the root weibo loads.
+                placeholderQuotes.add(tweetId);
 
                 holder.quoteLayout.addView(quoteItem);
                 holder.quoteLayout.setVisibility(View.VISIBLE);
@@ -202,6 +180,25 @@
             // call for tweet 42 returns that same view.
             root = (View)activity.viewCache.get(tweetId);
             holder = ((WeiboItemHolder)root.getTag());
+
+            // A row built while only the root id was known shows the quote_item placeholder. Once
+            // the root weibo itself is present, the placeholder is replaced by the full quote
+            // layout in the same flipper, so the cached row catches up without being rebuilt.
+            Weibo quote = weiboPlain.getRootWeibo();
+            if (null != quote && placeholderQuotes.contains(tweetId)) {
+
+                WeiboItemHolder holderQuote = new WeiboItemHolder();
+
+                quoteView = inflateQuote(quote, holderQuote);
+
+                holder.quoteHolder = holderQuote;
+
+                holder.quoteLayout.removeAllViews();
+                holder.quoteLayout.addView(quoteView);
+                holder.quoteLayout.setVisibility(View.VISIBLE);
+
+                placeholderQuotes.remove(tweetId);
+            }
         }
 
         // Binding runs on both paths, so a cached row still shows the current data of its Weibo.
@@ -209,4 +206,55 @@
 
         return root;
     }
+
+    /*
+     * Inflates the quote layout for the quoted root weibo's feed type (any other type as type 1)
+     * and fills holderQuote with its child views.
+     */
+    private View inflateQuote(Weibo quote, WeiboItemHolder holderQuote) {
+
+        View quoteView = null;
+
+        int rootType = quote.getFeedtypeId();
+
+        switch (rootType) {
+
+        case 1:
+        default:
+            quoteView = inflater.inflate(R.layout.weibo_list_photo_quote, null);
+            holderQuote.filmPicView = (ImageView)quoteView.findViewById(R.id.content_pic);
+            holderQuote.videoPicView = (ImageView)quoteView.findViewById(R.id.video_pic);
+            holderQuote.videoLayout = (FrameLayout)quoteView.findViewById(R.id.photo_container);
+            break;
+
+        case 5:
+            quoteView = inflater.inflate(R.layout.weibo_list_te_quote, null);
+            holderQuote.otherView = (TextView)quoteView.findViewById(R.id.weibo_body_text);
+            break;
+
+        case 4:
+            quoteView = inflater.inflate(R.layout.weibo_list_film_review_quote, null);
+            holderQuote.nameView = (TextView)quoteView.findViewById(R.id.weibo_film_name);
+            holderQuote.feedTitleView = (TextView)quoteView.findViewById(R.id.weibo_review_title);
+            holderQuote.otherView = (TextView)quoteView.findViewById(R.id.weibo_body_text);
+            break;
+
+        case 6:
+            quoteView = inflater.inflate(R.layout.weibo_video_item_quote, null);
+            holderQuote.videoPicView = (ImageView)quoteView.findViewById(R.id.video_pic);
+            holderQuote.otherView = (TextView)quoteView.findViewById(R.id.weibo_body_text);
+            break;
+
+        }
+
+        // The count and content views are found in whichever quote layout was chosen; the
+        // default branch ensures quoteView is set by this point.
+        holderQuote.replyView = (TextView)quoteView.findViewById(R.id.weibo_reply_num_text);
+        holderQuote.forwardView = (TextView)quoteView.findViewById(R.id.weibo_forw_num_text);
+
+        holderQuote.contentView = (TextView)quoteView.findViewById(R.id.weibo_content_text);
+        holderQuote.contentPicView = (ImageView)quoteView.findViewById(R.id.weibo_content_pic);
+
+        return quoteView;
+    }
 }
